Editing the state column in the counter table leaves no trace. A row whose state already lies outside the cycle is silently pushed along or reset to zero. If the row source keeps a different state from the one written, nobody is told either. That makes a counter that jumps or refuses to move very hard to explain.

Please make state edits and data-change refreshes traceable in the application log. Routine steps should stay quiet by default, and the two odd cases should stand out. The states written, the wrapping and the table events must stay as they are.

When column 3 is edited, the model reads the row's state, writes that state plus one, reads it back, and writes 0 if the value read back has reached `cycleLength`. None of the intermediate values survives the call. When a user says a counter jumped or did not move, there is nothing to look at afterwards, and three quite different causes look the same from outside: a normal wrap, a state that was already bad, and a row source that did not keep what it was given.

The bad-state case is the one the present lines hide best. With a cycle length of 3 and a row holding 7, the edit writes 8, reads 8 back, and resets to 0, so the evidence is wiped by the very click that should have exposed it. With a row holding -4, the edit writes -3, which is below 3, so there is no reset and the row simply stays negative. Neither case is an error the model reports today, and both deserve a warning that carries the old value.

The second case follows from the comment already in the code: the wrap is tested against what the source stored, which admits that this may differ from what was written. Suppose a row holds 1, the source ignores the write, and 1 comes back. Today that is a click with no effect and no explanation. With the new code the log says that row 4, say, was given state 2 but the row source returned 1. I put this at info level and not warning, because a source may have a good reason to clamp or wrap on its own, and I can't rule that out from here.

Ordinary steps go out at fine level, so they cost one level check unless someone turns them on. For row 4 holding 2 in a cycle of 3, the source is asked to store 3, gives 3 back, and is then set to 0; the trace reads "Row 4 state 2 -> 0 (cycle length 3)". The final 0 is the value the model writes, not one it reads back. Reading it again only to log it would add a call to the source, and I want the diagnostics to leave that traffic alone.

That is also why I hold the two reads in local variables. The sequence towards `rowSource` remains read, write, read, and a second write only on a wrap, with the same arguments as now. The reporting comes after all of it, so the source is fully updated before any message is built. If the source throws, the exception propagates as it does today and no step is logged, which is right because no step was completed.

I considered throwing on an out-of-range state, or normalising it before adding one. Either would change what users get from a click, and a stray state currently recovers by itself when it is too high. The need here is to see the problem, so the behaviour stays put. I use `java.util.logging` because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger is worth checking.

The refresh in `onDataChanged` belongs to the same story: when a table shows an old state, the first question is whether the notification arrived at all. A fine-level line with the row count answers that. The count is only asked for when that level is enabled, and the full table change fires afterwards as before. One limit remains: `GroupedTableModel` creates these models, so several may be alive together, and the row number in a message is relative to one model's own source. The messages don't say which model spoke.

A test should attach a handler to the logger and use a small in-memory row source. It should pin down that 2 in a cycle of 3 ends at 0 with no warning, that 7 ends at 0 with one warning naming 7, that -4 ends at -3 with one warning, and that a source ignoring writes yields one info message. It should also record the calls made to the source and check that their order is unchanged, with fine level both off and on.

@@ -13,6 +13,9 @@
 import com.torrorix.metamodel.tree.filter.standard.expr.Renderer;
 import com.torrorix.res.SnpResSynchroniser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -23,6 +26,11 @@
         DataChangeListener
 {
 
+    /**
+     * Receives the trace of state edits and refreshes; shared by every instance.
+     */
+    private static final Logger logger = Logger.getLogger(CounterTableModel.class.getName());
+
     /** Nombres de las columnas del modelo. */
     private String[] columnNames =
     { " ", " ", SnpResSynchroniser.getString(xorString("")),
@@ -147,13 +155,40 @@
     {
         if (columnIndex == 3)
         {
-            rowSource.setRowState(rowIndex, rowSource.getRowState(rowIndex) + 1);
+            int previousState = rowSource.getRowState(rowIndex);
+            int requestedState = previousState + 1;
+            rowSource.setRowState(rowIndex, requestedState);
 
             // The state is read back after the write, so the wrap is tested against what the
             // source stored.
-            if (rowSource.getRowState(rowIndex) >= cycleLength)
+            int storedState = rowSource.getRowState(rowIndex);
+            if (storedState >= cycleLength)
                 rowSource.setRowState(rowIndex, 0);
-        }
+
+            logStateStep(rowIndex, previousState, requestedState, storedState);
+        }
+    }
+
+    /**
+     * Reports one edit of the state column once the row source has been updated. It works only on
+     * the values already read, so logging adds no calls to the source.
+     */
+    private void logStateStep(int rowIndex, int previousState,
+            int requestedState, int storedState)
+    {
+        if (previousState < 0 || previousState >= cycleLength)
+            logger.warning("Row " + rowIndex + " held state " + previousState
+                    + ", outside 0 to " + (cycleLength - 1));
+
+        // Not a warning: a source may limit or wrap the states it stores.
+        if (storedState != requestedState)
+            logger.info("Row " + rowIndex + " was given state " + requestedState
+                    + " but the row source returned " + storedState);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Row " + rowIndex + " state " + previousState + " -> "
+                    + (storedState >= cycleLength ? 0 : storedState)
+                    + " (cycle length " + cycleLength + ")");
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -167,6 +202,9 @@
 
     public void onDataChanged(SelectionFilter filter)
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Data changed, refreshing " + getRowCount() + " rows");
+
         // The filter is not used; a full change event makes the table query the row count and
         // every cell again.
         fireTableDataChanged();
